The door lock management screen asks for the firmware version only when it is set up. After a user opens the OTA screen, upgrades the lock and comes back, the tip can still say "NEW", and a failed lookup is never tried again.

Coming back to the screen should ask for the version again when the OTA screen was opened, when an upgrade was still on offer, or when the last lookup failed. Otherwise no extra request should go out. Until a repeated lookup succeeds, the old tip should stay but look dimmed, so nobody takes it for confirmed.

The version request has one origin here: the last statement of initData calls mPresenter.getVersion with the device uuid, after the click listeners are attached. The answer comes back later through onGetVersionSuccess or onGetVersionFailed. Nothing in the lines I am working on asks a second time, so the tip is a snapshot from the moment the screen is set up. That is fine for a value that never moves, but this screen itself sends the user to the place where the value changes.

The update row's listener calls RouteUtil.gotoLockOtaActivity and does nothing else. Judging by its name, that starts another activity on top of this one, so the fragment most likely keeps its view and is only paused and resumed. In that case initData does not run again on return, and the badge describes the firmware as it was before the visit. DeviceDetailActivity creates this fragment with its no-argument constructor, which stays untouched, so the host needs no change.

The natural hook is onResume, because it runs on every return to the screen. Asking unconditionally there would be the shortest solution, but onResume also follows the initial setup, so the first display would normally send two requests in a row. It would also send one after every unrelated pause, even when the lock is known to be up to date. I prefer to ask only when there is a concrete reason to doubt the tip.

There are three such reasons. The OTA screen was opened, so the firmware may have changed. The last answer offered an upgrade, and the lock may still be installing it when the user returns, so one repeat may come too early. Or the last lookup failed, which today is a dead end because onGetVersionFailed has an empty body. The last two are both facts about the latest answer, so one boolean, versionUnsettled, covers them. The first is a fact about the user's path and gets its own boolean, otaOpened.

Keeping them apart matters for timing. Suppose the first request is still running when the user taps the update row, and its answer arrives while the OTA screen is on top with "false". With a single flag, that answer would clear the mark left by the tap and the return would ask nothing. With two, onGetVersionSuccess writes only versionUnsettled, otaOpened stays true, and onResume still asks again.

Both flags are cleared in requestVersion, just before the presenter is called. The order is deliberate: if the presenter ever answers synchronously, the callback sets versionUnsettled after the clearing rather than having its result wiped. initData goes through the same method, so a view that is built again starts clean and the onResume after it does not normally add a duplicate. If a failure came back before that first onResume, one extra attempt would go out, which I accept as a retry.

Take a lock whose first answer has getCanBeUpgrade equal to "true". The present code shows the highlighted "NEW" badge. The user opens the OTA screen, upgrades, and returns when the service would answer "false" with version "1.0.3". Under the present lines no request is sent and the badge remains. Under the new ones onResume finds otaOpened true, dims the tip and asks; the "false" answer then restores full opacity, takes the else branch and shows "1.0.3". versionUnsettled is now false, so the next plain resume asks nothing.

Now take a first lookup that fails. Today the tip keeps whatever the layout gave it for as long as this view lives. With the change onGetVersionFailed sets versionUnsettled to true, and the next resume tries again. If that attempt fails too, the flag is set once more and the following resume makes another attempt. There is no timer and no loop: each retry needs the user to come back to the screen, so a service that is down is not hammered.

The dimming gives the old value an honest appearance while it is in doubt. recheckVersion sets the tip's alpha to 0.6, and only a success puts it back to 1. A failure leaves it dimmed on purpose, because the text is then still unconfirmed, and the same holds if no answer arrives at all. The first request does not dim anything, since there is no earlier answer to mark as old. Clearing the tip instead would throw away a value that is usually still right, and a new message would need a string resource outside this class.

Restoring alpha to 1 assumes the layout does not give the tip an opacity of its own. That is probably so, but the layout should be checked. An overlapping older answer can also briefly lift the dimming before the newer one lands; the later answer then decides the tip, so I do not add request numbering for it.

In onGetVersionSuccess I evaluate the comparison once into a local and use it for both the flag and the branch. The rule itself stays exact: only "true" counts, so "TRUE" still goes to the else branch and is treated as settled. The comment on the failure callback says the tip is left exactly as it was, which no longer tells the whole story once a dimmed tip can remain, so it has to be reworded. The class comment also needs to mention the repeat lookup.

A test with a mocked presenter should pin the number of getVersion calls. Setup followed by a "false" answer and a resume gives one call; a tap on the update row and another resume gives a second. An answer of "true" or a failure, followed by a resume, also gives a second. It should check that alpha is 0.6 after a failed repeat and 1 after a successful one, and that a "false" answer arriving between the tap and the return does not suppress the repeat. What still needs checking is whether the presenter drops answers once the view is gone, since repeated requests make a late answer slightly more likely.

@@ -4,6 +4,10 @@
  * presenter answers through onGetVersionSuccess or onGetVersionFailed. The success path styles the
  * version tip as either a highlighted "NEW" badge or the plain version string. initView must run
  * before initData, because initData dereferences the views that initView looks up.
+ *
+ * When the user comes back to the screen, the version is asked for again if the tip may be out of
+ * date: the OTA screen was opened, an upgrade was still on offer, or the last lookup failed. The
+ * tip is dimmed from then on until a lookup succeeds.
  */
 package cn.alrebex.it.phone.activity.devicenative.manager;
 
@@ -27,7 +31,24 @@
      */
     private ConstraintLayout mTvUpdate;
 
+    /**
+     * Opacity of the tip while it shows a value that a repeated lookup has not confirmed yet.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.6f;
+
     private TextView tvOtaTip;
+
+    /**
+     * True from a tap on the update row until the next version request. It is kept apart from
+     * versionUnsettled, so an answer that arrives while the OTA screen is open cannot clear it.
+     */
+    private boolean otaOpened;
+
+    /**
+     * True if the last answer offered an upgrade or the last lookup failed, so that the next
+     * answer may well be a different one.
+     */
+    private boolean versionUnsettled;
 
     public AIDoorLockManagerFragment() {
 
@@ -66,12 +87,41 @@
         mTvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The firmware may change over there, so onResume has to ask for it again.
+                otaOpened = true;
                 RouteUtil.gotoLockOtaActivity(getContext(), roomDevice);
             }
         });
 
         // The request is sent only after both listeners are attached, and its result arrives
         // through the view callbacks below, not as a return value.
+        requestVersion();
+    }
+
+    /**
+     * Repeats the version lookup only if there is a reason to doubt the tip. The first onResume
+     * after initData normally finds both flags false and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (otaOpened || versionUnsettled) {
+            recheckVersion();
+        }
+    }
+
+    /**
+     * Keeps the old tip readable but dimmed, and asks for the version again.
+     */
+    private void recheckVersion() {
+        tvOtaTip.setAlpha(UNCONFIRMED_ALPHA);
+        requestVersion();
+    }
+
+    private void requestVersion() {
+        // Cleared before the call, so that the callbacks always have the last word.
+        otaOpened = false;
+        versionUnsettled = false;
         mPresenter.getVersion(roomDevice.getDevice_uuid());
     }
 
@@ -88,7 +138,11 @@
     @Override
     public void onGetVersionSuccess(VersionBean version) {
         //TODO 判断版本是否可升级
-        if (version.getCanBeUpgrade().equals("true")) {
+        boolean canUpgrade = version.getCanBeUpgrade().equals("true");
+        // An upgrade on offer may be installed at any time, so the next onResume asks again.
+        versionUnsettled = canUpgrade;
+        tvOtaTip.setAlpha(1f);
+        if (canUpgrade) {
             // Only the exact string "true" counts as upgradable; any other value, including "TRUE"
             // or "false", takes the else branch and shows the current version.
             tvOtaTip.setBackground(getResources().getDrawable(R.drawable.shape_blue_main_12));
@@ -105,10 +159,12 @@
     }
 
     /**
-     * A failed lookup leaves the tip exactly as the layout or an earlier success left it.
+     * A failed lookup keeps the text and badge that the layout or an earlier success left. If it
+     * was a repeated lookup, the tip also stays dimmed, because its value is still unconfirmed.
+     * The next onResume tries again.
      */
     @Override
     public void onGetVersionFailed(String errorMsg) {
-
+        versionUnsettled = true;
     }
 }
